The card list binding has no way to switch between the list and its empty placeholder. It finds both the recycler view and the empty layout, but binds no variables, so every screen that uses it has to set the visibility of both views by hand. That is easy to get out of step, leaving both visible or neither. I want one option on the binding that says whether the empty state is shown, applied during the normal binding pass. Screens that never use it must look exactly as they do today.

Right now the concrete binding does very little after construction. The constructor maps the seven slots, hands the typed views to the base class, tags the root, sets dirtyFlags to 1 and calls requestRebind. When the pass runs, executeBindings only resets dirtyFlags to 0. hasPendingBindings reports true while dirtyFlags is not 0. The class header says this plainly: no variables are bound, so a pass only clears the flag.

The gap is that the layout clearly has two alternative contents. recycler_view sits in slot 1 and becomes recyclerView, and empty_layout sits in slot 2 and becomes emptyLayout. Nothing ties their visibility together. The binding already has the machinery for this: a dirty flag, a deferred pass through requestRebind, and executeBindings running on the view's thread. So the natural home for the switch is a bound value on the binding itself, not code scattered through callers.

The value needs three states. I use a nullable Boolean showEmpty. True means the empty layout is shown and the list is hidden. False means the reverse. Null means the binding leaves both views alone. Null matters for compatibility. With a plain boolean defaulting to false, the first pass after construction would force emptyLayout to GONE and recyclerView to VISIBLE on every screen. That would override whatever visibility the layout XML declares, which changes behaviour for callers that never asked for it. The factory that builds this binding only calls the two-argument constructor, and that path must keep producing the same views. With null as the default, the initial pass still does nothing but clear the flag.

For the flags I give the new value its own bit. The constructor keeps setting 1, which I now document as the "everything is dirty" bit, and the setter ORs in 0x2L. executeBindings takes a snapshot of dirtyFlags and showEmpty under the lock, zeroes the flags, and then outside the lock applies visibility only when one of the two bits was set and the snapshot is not null. Reading showEmpty inside the same synchronized block as the flags means a setter racing with a pass either lands before the snapshot or sets the bit again and queues another pass. A value is never silently dropped.

I considered letting the setter touch the views directly instead of going through requestRebind. But then a caller on a background thread could mutate views, and the change would bypass the pending-bindings contract that hasPendingBindings already exposes. Going through the pass keeps this consistent with how data binding works. It also means executePendingBindings applies the value at once when a caller needs that, for example in a test.

Examples. Today, a freshly built binding starts with dirtyFlags equal to 1. After the pass dirtyFlags is 0 and neither view's visibility has been touched. With the new lines and no setter call, showEmpty is null, so the pass still only zeroes dirtyFlags and the views keep their layout visibility. Calling setShowEmpty(Boolean.TRUE) on an idle binding sets dirtyFlags to 0x2, so hasPendingBindings returns true. The next pass sets emptyLayout to View.VISIBLE and recyclerView to View.GONE, then leaves dirtyFlags at 0. A later setShowEmpty(Boolean.FALSE) flips them back. setShowEmpty(null) also marks the binding dirty, but the pass then touches nothing, so the views keep the last values that were applied. They do not revert to the XML values, and the setter's comment has to say so honestly.

hasPendingBindings needs no change, since it already treats any non-zero dirtyFlags as pending. The constructor's comment about the queued pass stays true. The class header comment becomes false and has to be rewritten to describe the one bound value. The dirtyFlags field deserves a short note on what its two bits mean. The new code uses only View.VISIBLE and View.GONE from the already imported View, plus the base class's recyclerView and emptyLayout fields. The constructor's trace comment says the base class fills those, and they are probably public fields there, as the other typed views likely are.

A test should pin down four things. First, a new binding with no setter call leaves both views at their inflated visibility after executePendingBindings. Second, true and false each produce the opposite pair of visibilities. Third, hasPendingBindings is true right after the setter and false after executePendingBindings. Fourth, null after true leaves emptyLayout visible and recyclerView gone.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the card list layout. It finds the views by id, passes them to
- * RecyclerCardBinding and tags the root view with itself. It binds no variables, so a binding pass
- * only clears the dirty flag.
+ * RecyclerCardBinding and tags the root view with itself. It binds one optional value, showEmpty,
+ * which switches between the list and the empty layout. While showEmpty is null a binding pass
+ * only clears the dirty flag and leaves both views as the layout inflated them.
  */
 package app.ui.binding;
 
@@ -29,7 +30,14 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Bit 0x1L marks everything dirty (set by the constructor), bit 0x2L marks showEmpty as changed.
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the empty layout replaces the list. Null leaves both views untouched.
+     */
+    @Nullable
+    private Boolean showEmpty;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -61,8 +69,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        Boolean empty;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            empty = this.showEmpty;
             this.dirtyFlags = 0;
+        }
+
+        if ((dirty & 0x3L) != 0 && empty != null) {
+            this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -78,6 +95,27 @@
         return false;
     }
 
+    /**
+     * Shows the empty layout instead of the list when true, and the list instead of the empty
+     * layout when false. The views change on the next binding pass. Null stops the binding from
+     * changing visibility; the views keep whatever visibility they last had.
+     */
+    public void setShowEmpty(@Nullable Boolean showEmpty) {
+        synchronized (this) {
+            this.showEmpty = showEmpty;
+            this.dirtyFlags |= 0x2L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowEmpty() {
+        synchronized (this) {
+            return this.showEmpty;
+        }
+    }
+
     static {
         viewIdMap.put(R.id.recycler_view, 1);
         viewIdMap.put(R.id.empty_layout, 2);
